When a black hole starts to collapse it is supposed to spill everything it has swallowed, scattered around the core. In practice the spill never happens at that moment. The items and XP appear at the centre while the shrinking disc is still well above zero radius and still gathering loot, so they are swallowed straight back on the same tick. They only come out when the entity is finally removed. The collapse should spill the hoard once and let it scatter. Victims should still be hauled and ground, and debris destroyed, until the disc is gone.

On the tick after the lifetime runs out (age == lifetime + 1), the tick method plays the collapse sound and calls releaseHoard. That spawns one ItemEntity per stack at the hole's own position, with a small random scatter velocity, and awards the hoarded XP as orbs at the same point. The next statement, still on that tick, is swallow(radius), and the radius is barely smaller than full. With the default lifetime of 160, age 161 gives t = 1/14, so the radius is 6 × (1 − 1/196), about 5.97.

swallow collects every live entity in a box around the hole. A freshly added ItemEntity is almost certainly already registered with the level, so the new drops are in that list. For each one, swallowLoose measures a distance of 0, because the drop sits exactly at the centre. pull then takes the branch for distances under 0.5 and cuts the scatter velocity down to CAPTURE_SPEED, 0.05. After that the distance of 0 is within 5.97, so hoardItem copies the stack back into the hoard and discards the drop. The XP orbs go the same way into hoardedXp.

On every later collapse tick the disc keeps gathering whatever reaches it. The hoard only really leaves at age > lifetime + COLLAPSE_TICKS, which is 175 for the default. So the spill that the comments describe at the start of the collapse does nothing, apart from briefly spawning entities and throwing them away.

One option is to drop the early release and rely only on the final one. That changes when the player sees the loot, though, and the existing comments clearly mean the spill to happen as the collapse begins. Moving the release after swallow on that tick does not help either. On the next tick the drops are still within about 5.9 blocks of the core and would be pulled and hoarded again. The clean cause to remove is that a collapsing disc keeps gathering drops. So I will make gathering depend on isHolding(): while the disc holds, items and XP are pulled and hoarded as today, and once it collapses they are left alone entirely. Pulling them without hoarding would be wrong as well, since the capture branch would kill the scatter at the core.

Everything else in the collapse keeps its current behaviour. Victims are still hauled and ground while the radius is above zero, and debris (non-player projectiles, riderless vulnerable entities) is still pulled in and destroyed, because isDebris never applies to ItemEntity or ExperienceOrb. To put this in place, swallow computes the flag once per tick and passes it to swallowLoose. swallowLoose returns early for an ItemEntity or ExperienceOrb when the flag is false, before any distance work. Its javadoc says what happens during the collapse.

The final releaseHoard before removal stays. With gathering stopped after lifetime + 1, the hoard should normally be empty by then, but calling it is harmless and covers anything unusual. Its comment currently says anything swallowed during the collapse is spilled there, which will no longer be true, so I will reword it. The comment at the lifetime + 1 branch that says swallowing simply continues also needs rewording. A keeper hole that gets its lifetime extended by a merge is holding by definition, so merging is unaffected. The destroyed-removal path in m_142687_ is unchanged.

With the default lifetime and one hoarded stack, the current code at age 161 spawns a drop at the centre, slows it to 0.05 and re-hoards it. The stack then comes out at age 175. With the change, the drop spawned at 161 keeps its scatter velocity: horizontal within ±0.15, upward between 0.1 and 0.4. The release at 175 finds an empty hoard. A mob killed by the grind during the collapse now leaves its drops where they fall instead of having them gathered and held for a few ticks. That follows directly from the collapse no longer gathering.

A test should give a hole a short lifetime and a one-stack hoard, then tick it to lifetime + 1. It should assert that an ItemEntity for that stack exists in the level after the tick and that nothing remains held. A second case should place an item near the core during the collapse and check that it is neither moved nor removed. The existing radius check stays valid, because radiusFor is untouched.

@@ -208,7 +208,8 @@
 		if (this.m_9236_().f_46443_) return;
 
 		int age = this.f_19797_;
-		// Anything swallowed during the collapse is spilled here, before removal.
+		// The hoard was already spilled as the collapse began, and nothing is gathered after that.
+		// This last release only empties whatever is somehow still held, before removal.
 		if (age > this.lifetime + COLLAPSE_TICKS) {
 			this.releaseHoard();
 			this.m_146870_();
@@ -228,8 +229,10 @@
 		} else if (age == this.lifetime + 1) {
 			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
 					SoundEvents.f_11852_, SoundSource.HOSTILE, 1.4f, 0.5f);
-			// The hoard is spilled as the collapse starts. Swallowing continues while the radius
-			// stays above 0.
+			// The hoard is spilled as the collapse starts. Victims are still hauled and ground, and
+			// debris destroyed, while the radius stays above 0, but drops and XP are no longer
+			// gathered, so the spill scatters instead of being swallowed straight back on this
+			// same tick.
 			this.releaseHoard();
 		}
 
@@ -262,6 +265,8 @@
 		LivingEntity owner = this.owner();
 		double hauling = radius + HAUL_MARGIN;
 		double reach = radius + PULL_MARGIN;
+		// Drops and XP are gathered only while the disc holds. A collapsing disc leaves them be.
+		boolean gathering = this.isHolding();
 
 		// The box covers the larger of the two reaches. Each entity is then held to a spherical
 		// distance.
@@ -291,16 +296,21 @@
 
 				if (living.m_6084_()) this.haul(living, delta, distance);
 			} else {
-				this.swallowLoose(entity, radius, reach);
+				this.swallowLoose(entity, radius, reach, gathering);
 			}
 		}
 	}
 
 	/**
 	 * Pulls a non-living entity within the pull reach toward the centre. Inside the swallow ring, items
-	 * and XP are hoarded and debris is destroyed.
-	 */
-	private void swallowLoose(Entity entity, float radius, double reach) {
+	 * and XP are hoarded and debris is destroyed. While {@code gathering} is false (during the collapse),
+	 * items and XP are neither pulled nor hoarded; debris is still pulled in and destroyed.
+	 */
+	private void swallowLoose(Entity entity, float radius, double reach, boolean gathering) {
+		// Left alone entirely while collapsing. Even a pull would slow a fresh spill to a crawl at
+		// the core.
+		if (!gathering && (entity instanceof ItemEntity || entity instanceof ExperienceOrb)) return;
+
 		Vec3 delta = this.m_20182_().m_82546_(entity.m_20182_());
 		double distance = delta.m_82553_();
 		if (distance > reach) return;
